The signed-in screen forgets where the user was whenever it is recreated, for example after rotating the device or a configuration change. It always reopens the entry chosen by the launch intent's extra. If the app was opened with "login" and the user moved to Profile, a rotation sends them back to the map. If it was opened from a chat push, they land on chats again. Please make the screen reopen the drawer entry that was showing before it was recreated, with the matching title and highlight. A fresh launch should keep following the launch extra exactly as it does today. Logout must never be replayed this way.

Today onCreate ends by reading the launch intent's extras and routing on the IntentExtra string. A value containing "login" opens position 0 (the map). Exactly "notification" opens position 2. Anything else, including no extras at all, opens position 3 (chats). There is no other input to that decision. The savedInstanceState bundle is passed to super.onCreate and then ignored.

When Android recreates the activity, getIntent() still returns the original launch intent with its original extra. The routing therefore runs again on stale input. Take a user who started through the login flow, so the extra is "login", and then picked Profile (position 4). After a rotation, onCreate sees "login" and calls selectItemFromDrawer(0), so the title becomes the map label and the map fragment replaces whatever the fragment manager had restored. Opening from a chat push sends "chat", which falls into the last branch. After any navigation and a rotation, that user is back on chats. In both cases the drawer choice is lost because nothing records it.

The obvious field to save looks like _selectedItem, since it already holds the last position handled by selectItemFromDrawer. It is the wrong value. Position 7 is logout, and when the device is offline that branch only shows the str8 toast and then falls through to the title and highlight code. That code ends with _selectedItem = position, so _selectedItem can be 7 while the container still shows the previous fragment. Restoring 7 would call selectItemFromDrawer(7) during onCreate. Online, that clears preferences and logs the user out just because they rotated the phone. I will not restore that value.

Instead I am adding a separate field, _shownPosition. It means the drawer position of the fragment actually sitting in R.id.fragmaent. It starts at -1 and is updated at the end of selectItemFromDrawer, only when the position is one of the fragment entries, 0 to 6. The offline logout attempt leaves it on the earlier position, which matches what is on screen. The online logout returns before that point, and on success finishes the activity, so it never records anything either. I am also extending the _selectedItem comment to say it can be 7 and is therefore not the restored value. That way the next reader does not try to simplify by saving it.

A small private helper, isFragmentPosition, answers "is this 0 to 6". The recording step and the restore step both use it, so the rule that excludes logout lives in one place. I am keeping the literal 7 rather than deriving it from mNavItems.size(). The onCreate comment on the list order already pins Logout at 7, and the rest of the class is written against those fixed indices. Using the helper on the restore side also means a missing, negative or otherwise bad stored value can never reach selectItemFromDrawer. That matters because mNavItems.get throws outside 0 to 7.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores _shownPosition under a private key, STATE_SHOWN_POSITION. It stores nothing while the value is still -1, so in that case onCreate simply falls back to the intent. I am placing it next to the other lifecycle overrides, after onPause.

In onCreate I read the key with a default of -1 when savedInstanceState is non-null. If isFragmentPosition accepts the value, I call selectItemFromDrawer with it. Otherwise the existing extras routing runs unchanged, just nested inside an else. A fresh launch has a null bundle, so it gets exactly today's behaviour: "login" gives 0, "notification" gives 2, and anything else gives 3. Every caller that puts IntentExtra today, from the main activity, the push listener, the splash screen and the tests, gets the same first screen as before. Going through selectItemFromDrawer on restore, rather than trusting the fragment the manager restored, keeps the title, the highlighted row and _selectedItem consistent. It is also what the code already does on recreation, only with the correct position now.

A few alternatives are suggested by the code itself. The unused mNavRedirection list hints at routing by name, but it has five entries that do not line up with the eight drawer positions. It also addresses a different need, deep links, rather than recreation. I could look at getSupportFragmentManager().findFragmentById(R.id.fragmaent) and map the fragment's class back to a position. That is fragile: it duplicates the if-chain in reverse and breaks whenever an entry changes. One saved int is simpler and matches what the user actually chose.

Edge cases I have checked. Recreation before any fragment was shown cannot really happen, because onCreate always selects one, but it is harmless either way: -1 is not stored, so routing falls back to the intent. The authentication dialog path calls selectItemFromDrawer(6), which records 6, so a rotation after that keeps the settings screen. Process death restores the bundle as well, so the same logic applies. Permissions are still requested on each onCreate when Play services are available, and getGroupTime still runs on each onCreate. I am leaving both as they are, since they are separate concerns and the existing comment about the fetch stays true.

Two concrete runs. First, launch with "login", tap Profile, then rotate. Before the change, the title reverts to the map label and the map fragment shows. After it, the bundle holds 4, isFragmentPosition(4) is true, and Profile comes back with its label. Second, launch with "chat" so chats (3) shows, tap Logout while offline, then rotate. _selectedItem is 7 but _shownPosition is still 3. Recreation reopens chats and does not log out.

The file's header comment says onCreate picks the first fragment from the launch intent's extra. I am updating it to say the last shown entry is restored on recreation and the extra is followed otherwise. I am also adding a comment above the restore branch explaining why the intent cannot be trusted on recreation.

A test should do the following. Start the activity with "login", select position 4, recreate it, and assert that the action bar title equals the Profile label. That follows the title comparison HomeTest already makes. A second case should select 7 with networking off, recreate, and assert the activity is not finishing and the title is the label of the previously shown entry. A third should confirm that a fresh start with "notification" still lands on position 2.

@@ -3,7 +3,8 @@
  * single container R.id.fragmaent. The logout entry clears stored state and returns to
  * MainActivity. onCreate localizes the drawer labels from the language preference, checks Google
  * Play services, and requests phone, storage and location permissions. It then picks the first
- * fragment from the launch intent's extra and starts fetching group times. If the first permission
+ * fragment, restoring the last shown entry when the activity is recreated and otherwise following
+ * the launch intent's extra, and starts fetching group times. If the first permission
  * is granted, onRequestPermissionsResult starts PitsRegistrationIntentService; a denial closes the
  * activity. The static instance and active flag let that service reach this activity to show the
  * authentication dialog.
@@ -108,9 +109,18 @@
 	private static PitsTrackMain instance;
 	/**
 	 * Position last handled by selectItemFromDrawer; the adapter gives that row the highlight
-	 * background.
+	 * background. It can be 7 after an offline logout attempt, so it is not what gets restored.
 	 */
 	private int _selectedItem = 0;
+	/**
+	 * Saved-state key for _shownPosition, read back in onCreate when the activity is recreated.
+	 */
+	private static final String STATE_SHOWN_POSITION = "shownPosition";
+	/**
+	 * Drawer position of the fragment currently in R.id.fragmaent, 0 to 6, or -1 before the first
+	 * fragment is shown. Logout (7) never shows a fragment, so it never lands here.
+	 */
+	private int _shownPosition = -1;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -241,23 +251,38 @@
 
 		}
 
-		Bundle extras = getIntent().getExtras();
-		String messageIntent = null;
-		if (extras != null) {
-			messageIntent = extras.getString(IntentExtra);
-		}
-
-		// A message containing "login" opens the map (0), exactly "notification" opens
-		// notifications (2), and anything else, including no extras, opens chats (3).
-		if (messageIntent != null && messageIntent.contains("login")) {
-
-			selectItemFromDrawer(0);
-
-		} else if ("notification".equals(messageIntent)) {
-			selectItemFromDrawer(2);
+		// A recreated activity (rotation, configuration change, process restore) reopens the entry
+		// that was showing. The launch intent still carries its original extra at that point, so
+		// routing on it again would send the user back to the map or chats.
+		int restoredPosition = -1;
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+		}
+
+		if (isFragmentPosition(restoredPosition)) {
+
+			selectItemFromDrawer(restoredPosition);
 
 		} else {
-			selectItemFromDrawer(3);
+
+			Bundle extras = getIntent().getExtras();
+			String messageIntent = null;
+			if (extras != null) {
+				messageIntent = extras.getString(IntentExtra);
+			}
+
+			// A message containing "login" opens the map (0), exactly "notification" opens
+			// notifications (2), and anything else, including no extras, opens chats (3).
+			if (messageIntent != null && messageIntent.contains("login")) {
+
+				selectItemFromDrawer(0);
+
+			} else if ("notification".equals(messageIntent)) {
+				selectItemFromDrawer(2);
+
+			} else {
+				selectItemFromDrawer(3);
+			}
 		}
 
 		// The fetch starts on each onCreate, but the request goes out only when online.
@@ -376,6 +401,20 @@
 		mDrawerLayout.closeDrawer(mDrawerPane);
 		_selectedItem = position;
 
+		// Only entries that put a fragment in the container are remembered for restoring; an
+		// offline logout attempt leaves the previous fragment on screen and so keeps its position.
+		if (isFragmentPosition(position)) {
+			_shownPosition = position;
+		}
+
+	}
+
+	/**
+	 * True for the drawer positions that show a fragment, 0 to 6. Logout (7) and anything outside
+	 * the list are excluded, so a restored value can never trigger a logout.
+	 */
+	private boolean isFragmentPosition(int position) {
+		return position >= 0 && position < 7;
 	}
 
 	public void remove_notification() {
@@ -581,6 +620,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a fragment has been shown; onCreate then falls back to the
+		// launch intent.
+		if (_shownPosition != -1) {
+			outState.putInt(STATE_SHOWN_POSITION, _shownPosition);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 
 		new Lang().lan();
